The MV editor tests leave real gaps. In the only recording-selection test, the newer file also has the later name, so an editor that sorted by name would still pass. Nothing checks that mUSIC can still set a track after back is cancelled, or that a track picked after choosing "none" replaces it. The no-recording test never picks a track, so it cannot show that a track leaves the refusal in place. Add cases for these, and share the music round trip and MV-making checks between tests.

The first test writes two recordings, 20240101000000.mp4 at time 1,000,000 and 20240102000000.mp4 at time 2,000,000, and expects the editor to show the second. Its comment says the later time is what counts. But the name order and the time order agree here. An editor that listed the folder and took the last name alphabetically would show 20240102000000.mp4 as well and pass. The test therefore does not pin down the rule it describes.

To separate the two rules I want a case where they disagree. I write 20240105000000.mp4 with time 1,000,000 and 3000 bytes, and 20240101000000.mp4 with time 3,000,000 and 5000 bytes. A name-based editor would show 20240105000000.mp4. A time-based one shows 20240101000000.mp4, and that is what the new test expects in ActMVRecTx.

Showing the right name is only half of it, because the MV should also be built from that recording. The first test registers MediaExtractor data only for the cache copy named after the chosen recording. I do the same here for 20240101000000.mp4, with a 5000-byte video sample. The MV must then be 5000 plus the 1000-byte audio sample. An MV built from the other recording would not find that data. I also check that the unused recording is still a file of 3000 bytes.

The second test covers the back-without-track question only in one order: cancel, then confirm "none". Two things are untested. The first is that after cancelling, mUSIC is still a working picker, so setting row 1 finishes it with code 2 and R.raw.a1797. The second is that a track picked on a later visit replaces an earlier "none". Both are plausible failure points: a screen that leaves a stale state behind after the dialog, or an editor that keeps its first answer. A new test does a first visit that confirms "none" and checks screens_mv_nomusic. A second visit then cancels the question, sets row 1, and checks "1797--1797". Finally the make button must produce a full MV. The last step is what shows the earlier "none" no longer blocks anything.

The third test opens the editor with no recording, presses make and expects the screens_mv_norec toast. It never picks music, so it cannot show that a picked track leaves the refusal in place. The order is already partly known from the existing cases. With a recording and no music, the toast is nomusic. With neither, the toast is norec. So the recording check wins when both are missing. What is untested is the case where only the recording is missing. I extend the test rather than replace it. The original press, toast and missing MV folder all stay as they are. Afterwards it picks row 1, checks the music text, and presses make again.

That second press needs care. ShadowToast.getTextOfLatestToast would still return the first norec toast even if the second press showed nothing. So I read ShadowToast.shownToastCount before the press and require it to grow by exactly one. The latest text must still be screens_mv_norec, and the MV folder must still not exist. ShadowToast is already imported, so this needs no new import.

With three tests now picking a track, the open, set row, check code 2, read "result" and backWithResult sequence would be copied three times. I pull it into a helper that takes the editor and a row position and returns the raw id mUSIC put under "result". It keeps the code-2 check inside, so every caller still asserts it. The first test then reads assertEquals(R.raw.a1797, pickTrack(mv, 1)). That is the same two checks it has today, and the "1797--1797" check after it stays where it is.

The new after-"none" test does not use this helper for its second visit. The cancel has to happen on the same mUSIC instance before the row is set. So that visit goes through openMusic and the same request array by hand. Reusing the array is safe: openMusic overwrites request[0] with the new started Intent, and backWithResult is passed the Intent of the visit it answers.

Making the MV is the other repeated sequence. Callers register a video format for the recording's cache copy and an audio format for the track's copy, press make and wait. The checks are then the done toast, exactly one .mp4 in MV, its length as the sum of the two samples, the source still a file, and the cache dir empty. I move all of it into a second helper. It takes the recording, the video sample bytes, the track's cache name and the audio sample bytes, and returns the written file. It derives the MV folder from rec.getParentFile(), which is the pictures folder where every test writes its recordings.

I add one check before the click in that helper: the MV folder must not exist yet. This follows from what the tests show. The no-recording test asserts the folder is absent after the editor opens and make is refused, so opening the editor does not create it. With this check, "exactly one file" really means one file written by this press, not one left over. The first test gets this extra check through the helper and loses none of its own. Its length check survives as video.length + audio.length, and its recording-still-exists and empty-cache checks move into the helper unchanged.

For the first test the values work out as before. Video is bytes(4000, 2), the same data as the recording it wrote. Audio is bytes(1000, 3) under "a1797". The helper's length check becomes 4000 + 1000 = 5000, exactly what the inline assertion required. The comment that explained 5000 moves with it and is reworded, because the literal is now computed inside the helper.

There are other ways to close the gaps. The first test's recordings could be made to disagree instead of adding a test. That would change a case whose comment explains its own values, and it would still leave that test depending on one ordering. A separate test keeps each case's purpose clear.

I also considered reading the recording back with java.nio to feed the extractor, so callers could not pass mismatched bytes. Passing the bytes explicitly is simpler, needs no new import, and mirrors how the tests already write the file. The file header says how the helpers fit the drive-the-app flow, so I extend it by a sentence naming the round-trip and make helpers.

Edge cases to keep in mind: the new tests are followed by the same @After cleanup, which closes lxDialog and drops the host link. They rely on Robolectric giving each test a fresh pictures and cache folder, as the existing tests already do. Row 1 is the only row whose set result, raw id and display text are known, so every pick uses row 1. The test with two recordings registers extractor data only for the chosen copy. Its cache-empty check then shows the editor copied and cleaned up only what it used.

@@ -3,7 +3,9 @@
  * picker (mUSIC), then checks what the editor shows and which files it writes. Robolectric never
  * launches an activity by itself, so openEditor and openMusic build each screen from the Intent
  * that the previous screen recorded as started. backWithResult hands mUSIC's result code and
- * Intent back to ActMV by hand. Recordings are written into the app's external Pictures folder
+ * Intent back to ActMV by hand; pickTrack does that whole round trip for one row, and makeMv tells
+ * MediaExtractor what the cache copies hold, presses make and checks the one MV it writes.
+ * Recordings are written into the app's external Pictures folder
  * before the editor opens, and afterwards the tests inspect its MV subfolder and the editor's
  * cache dir.
  */
@@ -95,12 +97,51 @@
     }
 
     /**
+     * Opens mUSIC from the MV screen, sets the track in the given row and hands the answer back.
+     * Returns the raw id mUSIC put under "result"; setting a row must finish with code 2.
+     */
+    private static int pickTrack(ActMV mv, int pos) {
+        Intent[] request = new Intent[1];
+        mUSIC music = openMusic(mv, request);
+        row(music.findViewById(R.id.musiclist), pos, R.id.ms_set).performClick();
+        assertEquals(2, shadowOf(music).getResultCode());
+        int picked = shadowOf(music).getResultIntent().getIntExtra("result", 0);
+        backWithResult(mv, request[0], music);
+        return picked;
+    }
+
+    /**
      * Requires that the screen has finished, then passes its result code and result Intent to
      * ActMV as the answer to the original request, as the framework would on returning.
      */
     private static void backWithResult(ActMV mv, Intent request, Activity from) {
         assertTrue(from.isFinishing());
         shadowOf(mv).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Tells MediaExtractor what the copies ActMV muxes hold (one video sample for the recording,
+     * one audio sample for the track), presses make and returns the one MV it wrote. The MV must
+     * hold both samples and nothing else, the recording must remain and the cache must be empty.
+     */
+    private static File makeMv(ActMV mv, File rec, byte[] video, String track, byte[] audio) {
+        MediaFormat vf = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360);
+        MediaFormat af = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(new File(mv.getCacheDir(), rec.getName()).getPath()), vf, video);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(new File(mv.getCacheDir(), track).getPath()), af, audio);
+        // Before the click there is no MV folder, so whatever it holds afterwards was made here.
+        File out = new File(rec.getParentFile(), "MV");
+        assertFalse(out.exists());
+        mv.findViewById(R.id.ActMVMakeBtn).performClick();
+        Host.run(1500);
+        assertEquals(mv.getString(R.string.screens_mv_done), ShadowToast.getTextOfLatestToast());
+        File[] made = out.listFiles();
+        assertEquals(1, made.length);
+        assertTrue(made[0].getName().endsWith(".mp4"));
+        assertEquals(video.length + audio.length, made[0].length());
+        assertTrue(rec.isFile());
+        assertEquals(0, mv.getCacheDir().list().length);
+        return made[0];
     }
 
     /**
@@ -167,33 +208,36 @@
                     == mv.getDrawable(R.drawable.filterbntbg).getConstantState());
         }
 
-        Intent[] request = new Intent[1];
-        mUSIC music = openMusic(mv, request);
         // Setting row 1 must finish mUSIC with result code 2 and the raw id of a1797 under
         // "result".
-        row(music.findViewById(R.id.musiclist), 1, R.id.ms_set).performClick();
-        assertEquals(2, shadowOf(music).getResultCode());
-        assertEquals(R.raw.a1797, shadowOf(music).getResultIntent().getIntExtra("result", 0));
-        backWithResult(mv, request[0], music);
+        assertEquals(R.raw.a1797, pickTrack(mv, 1));
         assertEquals("1797--1797", ((TextView) mv.findViewById(R.id.ActMVMusicTx)).getText().toString());
 
-        // The host tells MediaExtractor what the copies ActMV muxes hold: one video and one audio sample.
-        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360);
-        MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(new File(mv.getCacheDir(), rec.getName()).getPath()), video, bytes(4000, 2));
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(new File(mv.getCacheDir(), "a1797").getPath()), audio, bytes(1000, 3));
-        mv.findViewById(R.id.ActMVMakeBtn).performClick();
-        Host.run(1500);
-        assertEquals(mv.getString(R.string.screens_mv_done), ShadowToast.getTextOfLatestToast());
-        File[] made = new File(recDir, "MV").listFiles();
-        assertEquals(1, made.length);
-        assertTrue(made[0].getName().endsWith(".mp4"));
-        // 5000 is the video sample (4000 bytes) plus the audio sample (1000 bytes), so the MV
-        // holds both samples and nothing else.
-        assertEquals(4000 + 1000, made[0].length());
-        // The source recording must remain, while every cache copy must have been removed.
-        assertTrue(rec.isFile());
-        assertEquals(0, mv.getCacheDir().list().length);
+        // The MV must be exactly the video sample (4000 bytes) plus the audio sample (1000 bytes);
+        // makeMv also requires that the source recording remains and every cache copy is removed.
+        makeMv(mv, rec, bytes(4000, 2), "a1797", bytes(1000, 3));
+    }
+
+    // The editor takes the recording with the latest modification time even when its name sorts
+    // first, and the MV is made from that recording and not the other.
+    @Test
+    public void editorChoosesRecordingByTimeNotByName() throws Exception {
+        // Names and times disagree here: by name 20240105000000.mp4 is the last, by time
+        // 20240101000000.mp4 (time 3,000,000, 5000 bytes) is.
+        File recDir = pictures();
+        File byName = write(new File(recDir, "20240105000000.mp4"), bytes(3000, 1), 1_000_000L);
+        File byTime = write(new File(recDir, "20240101000000.mp4"), bytes(5000, 4), 3_000_000L);
+        ActMV mv = openEditor();
+        assertEquals(byTime.getName(), ((TextView) mv.findViewById(R.id.ActMVRecTx)).getText().toString());
+
+        assertEquals(R.raw.a1797, pickTrack(mv, 1));
+        // Only the copy of the newer recording is registered with MediaExtractor, so an MV made
+        // from the other one could not hold the 5000-byte video sample.
+        File made = makeMv(mv, byTime, bytes(5000, 4), "a1797", bytes(1000, 3));
+        assertEquals(5000 + 1000, made.length());
+        // The recording that was not used is left as it was.
+        assertTrue(byName.isFile());
+        assertEquals(3000, byName.length());
     }
 
     // mUSIC plays and pauses a track, one at a time; back without a track asks first, and
@@ -259,13 +303,57 @@
         assertNotNull(((ViewGroup) am.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    // Without a recording on the phone, the MV screen says so and makes nothing.
+    // Cancelling the question on back leaves mUSIC able to set a track, and a track picked after
+    // "none" replaces it, so the MV screen makes an MV again.
+    @Test
+    public void trackPickedAfterNoneIsUsed() throws Exception {
+        File rec = write(new File(pictures(), "20240102000000.mp4"), bytes(4000, 2), 2_000_000L);
+        ActMV mv = openEditor();
+
+        // First visit: back and confirm, which answers "none".
+        Intent[] request = new Intent[1];
+        mUSIC music = openMusic(mv, request);
+        music.findViewById(R.id.music_back).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+        backWithResult(mv, request[0], music);
+        assertEquals(mv.getString(R.string.screens_mv_nomusic), ((TextView) mv.findViewById(R.id.ActMVMusicTx)).getText().toString());
+
+        // Second visit: back, cancel, then set row 1 on the same screen.
+        music = openMusic(mv, request);
+        music.findViewById(R.id.music_back).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(100);
+        assertFalse(ask.isShowing());
+        assertFalse(music.isFinishing());
+        row(music.findViewById(R.id.musiclist), 1, R.id.ms_set).performClick();
+        assertEquals(2, shadowOf(music).getResultCode());
+        assertEquals(R.raw.a1797, shadowOf(music).getResultIntent().getIntExtra("result", 0));
+        backWithResult(mv, request[0], music);
+        assertEquals("1797--1797", ((TextView) mv.findViewById(R.id.ActMVMusicTx)).getText().toString());
+
+        // The earlier "none" no longer blocks making: the MV holds both samples.
+        makeMv(mv, rec, bytes(4000, 2), "a1797", bytes(1000, 3));
+    }
+
+    // Without a recording on the phone, the MV screen says so and makes nothing, even once a
+    // track has been picked.
     @Test
     public void editorWithoutRecordingRefusesToMake() throws Exception {
         // No recording was written, so the editor must report none and refuse to make an MV.
         ActMV mv = openEditor();
         assertEquals(mv.getString(R.string.screens_mv_norec), ((TextView) mv.findViewById(R.id.ActMVRecTx)).getText().toString());
         mv.findViewById(R.id.ActMVMakeBtn).performClick();
+        assertEquals(mv.getString(R.string.screens_mv_norec), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(pictures(), "MV").exists());
+        // A picked track does not make up for the missing recording: the second press shows a new
+        // toast, and it still names the recording.
+        assertEquals(R.raw.a1797, pickTrack(mv, 1));
+        assertEquals("1797--1797", ((TextView) mv.findViewById(R.id.ActMVMusicTx)).getText().toString());
+        int shown = ShadowToast.shownToastCount();
+        mv.findViewById(R.id.ActMVMakeBtn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(mv.getString(R.string.screens_mv_norec), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(pictures(), "MV").exists());
     }
